Hat stands keep a skin username, but nothing in the stand's own right-click handling lets a player choose it in the world. A name tag simply falls through to the ordinary entity interaction, which names the stand. Players should be able to sneak and right-click a stand with a named name tag to set the skin username to the tag's name, and sneak with an unnamed tag to clear it. A short message should confirm the result. Normal, non-sneaking name tag use must keep working exactly as it does now, and the same spectator and permission rules should apply.

At the moment the HEAD injection on interactAt bails out as soon as the held item is a name tag, so the original interaction handles it. The skin username is a plain unique field, `lanviza$skinUsername`. It starts empty and is only replaced through `lanviza$setSkinUsername`, which runs the value through `HatStandSupport.normalizeSkinUsername`. Nothing in the interaction path ever calls that setter. From the player's side, then, a name tag on a stand only gives the entity a display name. The tag already carries a player-chosen string, so it is the natural tool for picking the skin.

I want to keep the existing name-tag behaviour for anyone who is not sneaking, because naming stands is a real use. Sneaking is the cleanest way to tell the two intents apart, and the check is cheap: `player.isShiftKeyDown()`. So the early return stays, but it only fires when the player is not sneaking. A sneaking player with a name tag is routed to a new unique helper, and its result becomes the return value. The helper sits next to the getter and setter because it belongs to the skin-username state rather than to hat insertion.

The helper has to follow the same gates as the existing empty-hand and simple-hat branch. Otherwise the new path would be a hole in the rules the rest of interactAt enforces. Spectators get SUCCESS with no change. On the client it answers CONSUME and leaves the real work to the server. On the server it returns PASS when `hatStand.level().mayInteract(player, hatStand.blockPosition())` refuses. I repeat these checks rather than moving the name-tag test below the spectator check in the main method. Moving it would make non-sneaking spectators with name tags get SUCCESS instead of falling through, and that would change current behaviour.

For a tag with a custom name, I read `getHoverName().getString()` and normalize it with `HatStandSupport.normalizeSkinUsername`, the same call the setter makes. I normalize before touching the field so I can decide the outcome first. If the normalized value is empty, which is probably how the support class marks a name it cannot use, the stand keeps its current skin. The player gets a message and the result is FAIL, so the tag is not spent. If the normalized value equals the current username, nothing changes and the tag is kept. The result is still SUCCESS, so the click does not fall through and rename the stand. Otherwise the setter stores the value, one tag is consumed unless `player.getAbilities().instabuild` is set, and an action-bar message confirms the new skin. I still go through the setter, not the field, so the rule that the field is only replaced through the setter keeps holding.

An unnamed name tag is otherwise useless on an entity, so sneaking with one clears the skin. Clearing does not consume the tag, since nothing was written with it. If the stand already has no skin username, the helper returns PASS so the click behaves as it would have before.

The messages use `Component.literal` and `player.displayClientMessage(..., true)`, so they show on the action bar instead of filling chat. That needs an import of `net.minecraft.network.chat.Component`. It comes from the game library the file already builds against.

Persistence needs no extra work here, most likely. The save and load injections hand the whole stand to `HatStandSupport.saveStandState` and `loadStandState`, and the skin username is probably part of that state, since the access interface exists for the support class to read it. Whether a changed username reaches tracking clients right away depends on how the support class syncs it. That still has to be checked. The new path uses the same setter any other caller would, so it is no worse off.

Take an example. A stand has an empty skin username, and a survival player sneaks and right-clicks it with a tag named "Notch". Today the early return hands that to the original interactAt, which probably names the stand "Notch". After the change, assuming normalization keeps that name as is, the server stores "Notch" as the skin username. The stack shrinks by one, the action bar reads "Hat stand skin set to Notch", and the result is SUCCESS. Now the same player sneaks with an unnamed tag on that stand. Today the click falls through and does nothing useful. After the change the username becomes empty, the action bar reads "Hat stand skin cleared", and the tag stays in hand.

Some edge cases stay as they are. Without sneaking, every name tag still returns early, exactly as now. Held items other than name tags never reach the helper, so empty hands and simple hats keep going through the insert-or-menu branch untouched. The hand argument is not needed by the helper because the held stack is passed in directly and shrunk in place. That is how vanilla consumes name tags too.

The header comment and the comments on the field and on the name-tag return would become false, so they are updated to describe the sneaking path.

A test should cover several cases. Non-sneaking name-tag use must still reach the original method. A sneaking client must get CONSUME with no state change. A sneaking spectator must get SUCCESS with no change. A player that `mayInteract` rejects must get PASS. A named tag must set the normalized username and consume one item only outside creative. Reapplying the same name must keep the tag. A name that normalizes to empty must return FAIL and leave the old username. An unnamed tag must clear a set username and return PASS when there is nothing to clear.

@@ -2,14 +2,16 @@
  * Gives hat stands a skin username stored in a field and normalized on every set. It also takes
  * over right-clicks made with an empty hand or a simple hat, and saves and loads the stand's extra
  * state with the entity's own data. On the server, a held simple hat is inserted if possible;
- * otherwise the menu opens. Name tags and any other held items fall through to the original
- * interactAt.
+ * otherwise the menu opens. Sneaking with a named name tag sets the skin username to the tag's
+ * name, and sneaking with an unnamed one clears it. Name tags used without sneaking and any other
+ * held items fall through to the original interactAt.
  */
 package lanviza.mixin;
 
 import fonnymunkey.simplehats.common.entity.HatDisplay;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -30,7 +32,8 @@
 @Mixin(HatDisplay.class)
 public abstract class HatDisplayMixin implements HatStandSkinUsernameAccess {
 	/**
-	 * Starts empty. It is only replaced through the setter, which normalizes the value.
+	 * Starts empty. It is only replaced through the setter, which normalizes the value, either by
+	 * other code or by a sneaking right-click with a name tag.
 	 */
 	@Unique
 	private String lanviza$skinUsername = "";
@@ -45,12 +48,57 @@
 		this.lanviza$skinUsername = HatStandSupport.normalizeSkinUsername(skinUsername);
 	}
 
+	/**
+	 * Applies a name tag used while sneaking: a named tag sets the skin username, an unnamed one
+	 * clears it. Follows the same spectator, client and permission rules as the hat interaction.
+	 */
+	@Unique
+	private InteractionResult lanviza$applySkinTag(Player player, ItemStack tag) {
+		if(player.isSpectator())
+			return InteractionResult.SUCCESS;
+		else if(player.level().isClientSide)
+			return InteractionResult.CONSUME;
+
+		HatDisplay hatStand = (HatDisplay)(Object)this;
+		if(!hatStand.level().mayInteract(player, hatStand.blockPosition()))
+			return InteractionResult.PASS;
+
+		if(!tag.hasCustomHoverName()) {
+			// Clearing does not use up the tag.
+			if(this.lanviza$skinUsername.isEmpty())
+				return InteractionResult.PASS;
+			this.lanviza$setSkinUsername("");
+			player.displayClientMessage(Component.literal("Hat stand skin cleared"), true);
+			return InteractionResult.SUCCESS;
+		}
+
+		String normalized = HatStandSupport.normalizeSkinUsername(tag.getHoverName().getString());
+		if(normalized.isEmpty()) {
+			player.displayClientMessage(Component.literal("Not a usable skin username"), true);
+			return InteractionResult.FAIL;
+		}
+		else if(normalized.equals(this.lanviza$skinUsername))
+			return InteractionResult.SUCCESS;
+
+		this.lanviza$setSkinUsername(normalized);
+		if(!player.getAbilities().instabuild)
+			tag.shrink(1);
+		player.displayClientMessage(Component.literal("Hat stand skin set to " + normalized), true);
+		return InteractionResult.SUCCESS;
+	}
+
 	@Inject(method = "interactAt", at = @At("HEAD"), cancellable = true)
 	private void lanviza$interact(Player player, Vec3 pos, InteractionHand hand, CallbackInfoReturnable<InteractionResult> cir) {
 		ItemStack held = player.getItemInHand(hand);
-		// Returning without a value leaves name-tag use to the original interaction.
-		if(held.is(Items.NAME_TAG))
+		if(held.is(Items.NAME_TAG)) {
+			// Without sneaking, returning without a value leaves name-tag use to the original
+			// interaction.
+			if(!player.isShiftKeyDown())
+				return;
+
+			cir.setReturnValue(this.lanviza$applySkinTag(player, held));
 			return;
+		}
 
 		HatDisplay hatStand = (HatDisplay)(Object)this;
 
